The tests that cover the first-screen preference check it only indirectly, through the screen a restarted activity opens. Nothing looks at the stored first_screen value itself. Nothing notices duplicate Preferences rows. Switching back to the events screen after choosing places is never tried. The version 1 upgrade test checks that Preferences appears, but not that the events and places already in the old database survive. The tests should pin down the stored value and that exactly one row holds it, cover the round trip through the settings spinner, and show that upgrading keeps existing data.

Today the first test picks spinner entry 0 on the settings screen and then starts a second MainActivity. It asserts that this activity opens ScreenMarkers and that its spinner shows 0. That shows the choice carries over, but it never reads the Preferences table. A settings screen that inserts a fresh first_screen row on every selection, instead of updating the one that exists, would still pass, as long as the read in onCreate happens to pick the newest row. The same blind spot covers the "row missing" test. It infers the write-back only from ScreenMarkers opening after a restart.

The test also goes in one direction only, from the default 1 to 0. Going back from 0 to 1 is where an insert-instead-of-update bug would show. After that step two rows would exist, one saying 0 and one saying 1, and which one onCreate reads is down to query order. So I want the first test to continue on the restarted activity. It selects 1, settles, checks that the stored value is "1" in a single row, and checks that a third activity opens ScreenEvents. As an example, the current test stops once the second activity shows 0. The extended test then expects the Preferences table to hold exactly one first_screen row with Value "1", and expects AppDriver.screen of the next start to be a ScreenEvents.

Several tests now need the same check, so I want one private helper, storedFirstScreen, that takes a MainActivity. It opens a readable database through DBHelper and queries Value from Preferences where Name is first_screen. It asserts that the cursor has exactly one row, moves to it and returns its string. The cursor and database are closed in a finally block. The second test already opens and closes its own DBHelper database in the same way, so a short-lived second connection next to the activity's own should be fine.

The upgrade test already runs exactly that query and asserts "1". I'll route it through the helper. That keeps the value check and adds the single-row check, so nothing there gets looser. Its comment about the stored 1 matching the fresh-start default stays, with a note that it is one row.

In the "row missing" test I don't want to read the table right after opening settings. The row may only be written when the spinner's initial selection is delivered, and the existing test only relies on it being there by the time the next activity has started. So I keep the restarted activity in a local, assert that it is a ScreenMarkers as before, and then call the helper on it expecting "0". The comment about onCreate reading the row stays true. It just gains the direct confirmation.

A fresh database is only checked through the screen it opens and the spinner position its settings screen shows. A new test should assert that the stored value is "1" straight after the first start. It then opens settings, moves to the places screen, opens settings again, settles, and checks that the value is still "1" in one row and that the spinner still shows position 1. This catches a settings screen that writes a new row, or a different value, whenever its spinner gets set up again, rather than only when the user changes it.

The upgrade test builds a version 1 file with AstanaEvents and AstanaMarkers tables but leaves them empty. So an onUpgrade that drops and recreates everything would pass, although it wipes whatever a user had stored. I'll insert one event (id 1, title "Opening") and one marker (id 1, named "Square" in category "Park") before setting the version to 1. After the activity starts, I'll assert that the database version is above 1, that AstanaEvents still has a row with id 1 whose Title is "Opening", and that AstanaMarkers id 1 still has Name "Square" and Category "Park". Querying those rows by id, instead of counting rows, keeps the check valid even if the events screen probably loads more rows on start. The inserts fill only the columns the old schema declares, so any column a later version adds is irrelevant here.

Checking getVersion above 1, and not a particular number, avoids tying the test to the current schema version. That constant belongs to DBHelper, and the test only needs to know an upgrade happened. Likewise the helper reads Value as a string, as the original assertion did, so the stored format of first_screen is pinned exactly as it is now.

I considered looping over every spinner entry and mapping it to the menu's screen classes the way eachMenuEntryOpensItsScreen does. I'm not certain the settings spinner offers the same four entries as the menu, and the existing comment only describes positions 0 and 1. So I'll stick to those two positions rather than build in an assumption that might not hold.

Everything I need already appears in the file: AppDriver.start, openMenu, settle and screen, DBHelper, SQLiteDatabase, Cursor, Spinner and the JUnit asserts. No new import is required. No existing assertion is removed or weakened. The first test's final spinner check is only rewritten to reuse a local variable so it can drive the spinner back to 1.

@@ -33,13 +33,22 @@
         assertEquals(1, spinner.getSelectedItemPosition());
         spinner.setSelection(0);
         AppDriver.settle();
+        assertEquals("0", storedFirstScreen(activity));
 
         // The second activity is built on the same database, so only the stored value can carry
         // the choice over.
         MainActivity restarted = AppDriver.start();
         assertTrue(AppDriver.screen(restarted) instanceof ScreenMarkers);
         AppDriver.openMenu(restarted, 3);
-        assertEquals(0, ((Spinner) restarted.findViewById(R.id.spinnerActivity)).getSelectedItemPosition());
+        Spinner restartedSpinner = (Spinner) restarted.findViewById(R.id.spinnerActivity);
+        assertEquals(0, restartedSpinner.getSelectedItemPosition());
+
+        // Switching back to the events screen replaces the stored value instead of adding a
+        // second row, and the next activity follows it.
+        restartedSpinner.setSelection(1);
+        AppDriver.settle();
+        assertEquals("1", storedFirstScreen(restarted));
+        assertTrue(AppDriver.screen(AppDriver.start()) instanceof ScreenEvents);
     }
 
     @Test
@@ -54,7 +63,9 @@
 
         // MainActivity.onCreate reads the first_screen row. ScreenMarkers opening here shows that
         // the settings screen wrote the row back, with index 0, after it was deleted.
-        assertTrue(AppDriver.screen(AppDriver.start()) instanceof ScreenMarkers);
+        MainActivity restarted = AppDriver.start();
+        assertTrue(AppDriver.screen(restarted) instanceof ScreenMarkers);
+        assertEquals("0", storedFirstScreen(restarted));
     }
 
     @Test
@@ -68,6 +79,21 @@
     }
 
     @Test
+    public void freshDatabaseStoresEventsOnceAcrossSettingsVisits() {
+        MainActivity activity = AppDriver.start();
+        assertEquals("1", storedFirstScreen(activity));
+
+        // Opening the settings screen again must neither change the stored choice nor add a
+        // second first_screen row.
+        AppDriver.openMenu(activity, 3);
+        AppDriver.openMenu(activity, 0);
+        AppDriver.openMenu(activity, 3);
+        AppDriver.settle();
+        assertEquals("1", storedFirstScreen(activity));
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinnerActivity)).getSelectedItemPosition());
+    }
+
+    @Test
     public void versionOneDatabaseGainsPreferences() {
         // Creates the database file as version 1 with no Preferences table, so DBHelper must
         // upgrade it on first open.
@@ -75,18 +101,45 @@
                 RuntimeEnvironment.getApplication().getDatabasePath("MarkersAndEvents"), null);
         old.execSQL("create table AstanaEvents (id integer primary key, Date numeric, Title text, Datelong text)");
         old.execSQL("create table AstanaMarkers (id integer primary key, Name text, Category text)");
+        // One stored event and one stored place that the upgrade must keep.
+        old.execSQL("insert into AstanaEvents (id, Date, Title, Datelong) values (1, 0, 'Opening', '0')");
+        old.execSQL("insert into AstanaMarkers (id, Name, Category) values (1, 'Square', 'Park')");
         old.setVersion(1);
         old.close();
 
         MainActivity activity = AppDriver.start();
 
         assertTrue(AppDriver.screen(activity) instanceof ScreenEvents);
+        // The upgrade stores first_screen as 1, the events screen, matching the fresh-start
+        // default, in a single row.
+        assertEquals("1", storedFirstScreen(activity));
+
+        // Rows written under version 1 survive the upgrade.
+        SQLiteDatabase db = new DBHelper(activity).getReadableDatabase();
+        assertTrue(db.getVersion() > 1);
+        Cursor events = db.rawQuery("select Title from AstanaEvents where id = ?", new String[]{"1"});
+        assertTrue(events.moveToFirst());
+        assertEquals("Opening", events.getString(0));
+        events.close();
+        Cursor markers = db.rawQuery("select Name, Category from AstanaMarkers where id = ?", new String[]{"1"});
+        assertTrue(markers.moveToFirst());
+        assertEquals("Square", markers.getString(0));
+        assertEquals("Park", markers.getString(1));
+        markers.close();
+        db.close();
+    }
+
+    // Reads the stored first_screen value and checks that exactly one such row exists.
+    private static String storedFirstScreen(MainActivity activity) {
         SQLiteDatabase db = new DBHelper(activity).getReadableDatabase();
         Cursor c = db.rawQuery("select Value from Preferences where Name = ?", new String[]{"first_screen"});
-        assertTrue(c.moveToFirst());
-        // The upgrade stores first_screen as 1, the events screen, matching the fresh-start
-        // default.
-        assertEquals("1", c.getString(0));
-        c.close();
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+            db.close();
+        }
     }
 }
